The home tab tests follow a connection only as far as its first stop. The shared connect step always waits for the VPN consent request, so no test can connect a second time once consent is given. Users do this all the time: stop, perhaps change the routing mode, and connect again. Cover it. A second connect must work without asking for consent, must choose its server afresh when the earlier one has gone, and must be stoppable. The mode must be refused while connected and accepted after a stop. Existing checks must all stay.

The connect helper does everything a first connect needs. It taps the button, waits until the activity has started something for a result, answers with RESULT_OK, captures the service intent and runs ProxyService by hand. That sequence assumes the app has never been given VPN consent, which is true exactly once per test.

The helper ends that state itself. Before delivering the result it calls ShadowVpnService.setPrepareResult(null), and its own comment says that later VpnService.prepare calls then report consent as already given. A second call to connect would therefore tap the button and wait for a consent request that a correct app never makes. The helper rules out the very case that its own setup makes possible.

Take a free line with a listener on 10086. The first connect(home) sees the request, answers it and returns an entry whose port is 10086. If the test stops and calls connect(home) again under the present lines, peekNextStartedActivityForResult() stays null and the first wait can never be satisfied, although the app may have started its service correctly. With consentGiven = true the helper goes straight to waiting for the service intent and returns the entry for 10086 again.

I want this as an option on the existing helper, defaulting to false, so the calls that connect once keep their meaning. A separate reconnect helper would have to repeat the service capture, the wait for state 2 and the digging through the JSON, and the two copies would drift apart. The only real difference between the two connects is the consent step, so that is the only thing the option governs.

The helper could also work it out alone, by looking at whether a request shows up or by asking VpnService.prepare first. I decide against that. If the app wrongly asked for consent a second time, a helper that adapts would grant it and the test would pass. The caller should state which case it expects, and the helper should hold the app to it. So with consentGiven the helper also asserts, once the service intent has arrived, that no request for a result is pending. If the app asks and waits for an answer instead, no service starts and the wait for the intent is not met. Either way the fault does not go unnoticed.

A second connect brings one more hazard. The service intent is taken from a queue of everything the application has started. In a first connect the queue is presumably empty at the tap, but stopping may itself go through a started service, and whether it does still has to be checked in the app. If it did, the next connect would pick up that stale intent and look for a uri extra in the wrong place. I drain the queue just before the tap, so the captured intent belongs to this tap whichever way stopping works. For a first connect with an empty queue the loop does nothing.

Stopping is the other half. The test that connects and stops does it inline: a tap, a wait for state 3, and a check that the text is lt("026"). The new cases need the same three steps several times, so they move into a small stop helper. I keep the text check inside it, which means the existing test loses nothing and every later stop is checked just as closely. The waits for state 2 and state 3 remain the two fixed points of a connection.

The plain case comes first: connect, stop, see the idle background waiquan1, then connect again with consentGiven. The second connection should look like any first one, so I check the port 10086, the stored user's uuid as the user id, the waiquan2 background and the text lt("024"). It ends with another stop, because a tab that reconnects but no longer reacts to the button would be just as broken.

The second case concerns which server is used. A connect that remembered its last good server without probing it again would pass the plain case, since 10086 is open throughout. So I let the server change between the two connects. The first runs while only 10086 listens and must return 10086. That listener is closed, the connection is stopped, and the second connect runs while only 10090 listens and must return 10090. A remembered 10086 would either fail to connect or show up in the returned port.

Closing the first listener before the stop should be harmless. The listener is there so that a connect attempt to the port succeeds, and the helper has already seen state 2 by the time the block closes. Closing it early also guarantees that nothing of the first connect is reachable when the second begins. The existing check that an unreachable server is skipped covers a first connect only, so the two do not overlap.

The third case is the routing mode, which belongs here because changing it is the likeliest reason to stop a connection and because it needs the same stop step. While connected, a tap on tv_mode_rule must bring the toast lt("091") and leave the stored mode as it was. After the stop the same tap must store 1 and give the button the mode_rule_selected background.

For the refused half I read the stored mode before connecting and compare against that, instead of writing down a number for the global mode. The test then says what matters, that the refused tap changes nothing, and does not depend on how the global mode is stored. I do not connect again after switching to rule mode: the returned entry is read from the first outbound, and whether that position holds in rule mode is a separate question that would blur this case.

A declined consent is also untested, and it is tempting to let the option carry a result code so that it covers that too. I leave it out. A refusal starts no service, so a helper that promises a server entry is the wrong home for it, and what the tab should show afterwards would first have to be settled. A boolean for the one case at hand keeps the helper readable.

Two things remain to be confirmed when these run. Each connect builds another ProxyService while the earlier instance is never destroyed, so the second stop relies on VpnManager following the newer one, which it probably does. The mode check relies on state 3 counting as idle, which is what a user expects after stopping. If either turns out otherwise, I would treat it as a finding about the app and not soften the check. The comment at the top of the file also has to explain consentGiven, since it describes the consent step as something every connect goes through.

@@ -3,8 +3,10 @@
  * stopping, the bonus, the VIP countdown and the notice marquee. Connecting goes through the
  * connect helper. It taps the button, grants VPN consent, and then creates and starts ProxyService
  * itself. After that it waits for VpnManager to reach state 2 and returns the server entry of the
- * config passed in the start intent. Servers count as reachable only when a test opens a loopback
- * ServerSocket on their port with listen, closed by use at the end of the block.
+ * config passed in the start intent. To connect again after the stop helper, a test passes
+ * consentGiven; the consent step is then left out, and the helper checks that it was not asked
+ * for. Servers count as reachable only when a test opens a loopback ServerSocket on their port
+ * with listen, closed by use at the end of the block.
  */
 package free.vpn.proxy.unlimited.connectvpn.fragment
 
@@ -33,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -72,21 +75,31 @@
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
-    /** Taps connect, grants the VPN consent, and does the host's part of starting the service. */
-    private fun connect(home: DashboardFragment): JSONObject {
+    /**
+     * Taps connect, grants the VPN consent, and does the host's part of starting the service. With
+     * consentGiven, meant for a connect after an earlier one in the same test, nothing is granted
+     * and the app must not ask.
+     */
+    private fun connect(home: DashboardFragment, consentGiven: Boolean = false): JSONObject {
+        while (shadowOf(app).nextStartedService != null) {
+            // Drops intents from before this tap, so the one captured below belongs to it.
+        }
         home.view<View>(R.id.connect_btn).performClick()
         val host = shadowOf(home.requireActivity())
-        // Tapping connect first asks for VPN consent through an activity started for result.
-        Host.runUntil({ host.peekNextStartedActivityForResult() != null }, WAIT)
-        val consent = host.nextStartedActivityForResult
-        // With a null prepare result, later VpnService.prepare calls report consent as already
-        // given.
-        ShadowVpnService.setPrepareResult(null)
-        host.receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        if (!consentGiven) {
+            // The first connect asks for VPN consent through an activity started for result.
+            Host.runUntil({ host.peekNextStartedActivityForResult() != null }, WAIT)
+            val consent = host.nextStartedActivityForResult
+            // With a null prepare result, later VpnService.prepare calls report consent as already
+            // given.
+            ShadowVpnService.setPrepareResult(null)
+            host.receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        }
         var start: Intent? = null
         // Robolectric records started services without running them, so the intent is captured
         // here and the service is built and started by hand.
         Host.runUntil({ shadowOf(app).nextStartedService.also { start = it } != null }, WAIT)
+        if (consentGiven) assertNull(host.peekNextStartedActivityForResult())
         Robolectric.buildService(ProxyService::class.java, start).create().startCommand(0, 1)
         // State 2 is the connected state the later checks rely on; stopping is awaited as state 3.
         Host.runUntil({ VpnManager.getInstance().state == 2 }, WAIT)
@@ -94,6 +107,13 @@
         // whose port and user id are checked.
         return JSONObject(start!!.getStringExtra("uri")!!).getJSONArray("outbounds").getJSONObject(0)
             .getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+    }
+
+    /** Taps the button of a connected home tab and waits for the stopped state and its text. */
+    private fun stop(home: DashboardFragment) {
+        home.view<View>(R.id.connect_btn).performClick()
+        Host.runUntil({ VpnManager.getInstance().state == 3 }, WAIT)
+        assertEquals(lt("026"), home.view<TextView>(R.id.tv_connect_text).text)
     }
 
     @Test
@@ -152,6 +172,25 @@
     }
 
     @Test
+    fun modeIsRefusedWhileConnectedAndAcceptedOnceStopped() {
+        listen(10086).use {
+            val home = home(freeLine)
+            val mode = StorageUtil.getUserMode()
+            connect(home)
+            // While connected, a mode change is refused with toast 091 and nothing is stored.
+            home.view<View>(R.id.tv_mode_rule).performClick()
+            waitForToast(lt("091"))
+            assertEquals(mode, StorageUtil.getUserMode())
+
+            stop(home)
+            // The same tap is accepted once the connection has stopped.
+            home.view<View>(R.id.tv_mode_rule).performClick()
+            assertEquals(1, StorageUtil.getUserMode())
+            assertEquals(R.drawable.mode_rule_selected, background(home.view(R.id.tv_mode_rule)))
+        }
+    }
+
+    @Test
     fun connectsThroughAReachableServerThenStops() {
         listen(10086).use {
             val home = home(freeLine)
@@ -163,10 +202,38 @@
             assertEquals(lt("024"), home.view<TextView>(R.id.tv_connect_text).text)
 
             // A second tap stops the connection and the text shows the stopped state.
-            home.view<View>(R.id.connect_btn).performClick()
-            Host.runUntil({ VpnManager.getInstance().state == 3 }, WAIT)
-            assertEquals(lt("026"), home.view<TextView>(R.id.tv_connect_text).text)
-        }
+            stop(home)
+        }
+    }
+
+    @Test
+    fun connectsAgainAfterAStopWithoutAskingForConsent() {
+        listen(10086).use {
+            val home = home(freeLine)
+            connect(home)
+            stop(home)
+            assertEquals(R.mipmap.waiquan1, background(home.view(R.id.connect_btn)))
+
+            // The second connection carries the same config and looks the same as a first one.
+            val server = connect(home, consentGiven = true)
+            assertEquals(10086, server.getInt("port"))
+            assertEquals(StorageUtil.getUser()!!.uuid, server.getJSONArray("users").getJSONObject(0).getString("id"))
+            assertEquals(R.mipmap.waiquan2, background(home.view(R.id.connect_btn)))
+            assertEquals(lt("024"), home.view<TextView>(R.id.tv_connect_text).text)
+            stop(home)
+        }
+    }
+
+    @Test
+    fun aServerGoneSinceTheLastConnectIsNotUsedAgain() {
+        val home = home(freeLine)
+        listen(10086).use { assertEquals(10086, connect(home).getInt("port")) }
+        stop(home)
+        // 10086 is closed by now, so the second connect has to look for a server afresh.
+        listen(10090).use {
+            assertEquals(10090, connect(home, consentGiven = true).getInt("port"))
+        }
+        stop(home)
     }
 
     @Test
